Groups are stored with sync state in p1 and p2: Save marks a new group with p2 "1", Update marks a synced group with p2 2, and Delete marks a synced group with p2 3 instead of removing it. Nothing lets the sync side read those pending rows back, and GetList leaves out shelfid, p1, p2, p4 and p5. Nothing records a successful upload either, so pending rows stay pending and rows marked deleted stay in the table. Needed: a full read of groups still waiting for upload, and a way to record that the server has accepted one. GetList itself must keep behaving as it does now.

The class already treats p1 and p2 as sync state. Save always writes p1 "0" and p2 "1". Update bumps p2 to 2, but only where p1 is not '0'. Delete removes a row outright when p1 is 0 and otherwise marks it p2 3, which GetList then hides with its "p2!='3'" filter. Elsewhere in the program, groups built from server data get p1 from the server's "sid" with a fallback of "0", and p2 "0". Read together, p1 is probably the server-side id, with "0" meaning never uploaded, and p2 is a state: 0 in sync, 1 new, 2 changed, 3 deleted locally.

The model can write every one of those states but cannot report them. GetList is the only reader. It copies _id, title, stype, orderindex and p3 and leaves shelfid, p1, p2, p4 and p5 null. It also drops exactly the rows a sync most needs, the deleted ones. Nothing resets p2 after a successful upload, so a changed group stays "changed" forever, and a row marked 3 stays in the table with no path to removal. That is the gap I want to close inside this class, since the meaning of p1 and p2 lives here.

GetList must stay exactly as it is. Other screens build their shelf from it, reading Gettitle, Get_id, Getp3 and Getorderindex, and some of them may rely on unset columns being null. So I will not make GetList copy more columns. I will move its query-and-loop into a private ReadList that takes the where clause and a full flag. GetList becomes a one-line call with "p2!='3'" and full false, and its comment about which columns are copied stays where a reader looks for it.

The row copying moves into a static Fill that takes the item, the cursor and the flag. It always sets the five columns GetList set before, using the same cursor indices: 0, 1, 2, 4 and 7. With full set it also fills shelfid from 3, p1 from 5, p2 from 6, p4 from 8 and p5 from 9. Those positions follow GetFields, which is the projection passed to Query, so the indices stay tied to that one array. I considered a second, hand-written loop for the sync read. That would duplicate the cursor handling and the index mapping, and the two copies would drift apart the first time a column is added.

The new public read is GetPendingList, which calls ReadList with "p2!='0'" and full true. It returns every row the server does not yet have: new rows with p2 "1", changed rows with 2 and deleted rows with 3. It keeps the same orderIndex ascending sort, so it behaves like GetList except for the filter. Because every column is filled, a caller can read p1 and p2 on each item to decide whether to create, update or delete on the server. It needs nothing else from the table.

The second public method is MarkSynced, taking the context, the row _id as a string (the same convention as Delete and Update) and the server id. It first deletes the row if it is marked "p2='3'", because once the server has taken a deletion the local row has no reason to exist. It then updates p2 to "0" and, when a non-empty server id is given, sets p1 to it. For a row already deleted by the first statement, that update simply matches nothing, the same pattern Delete uses in the other direction. For the update I use dbUtil.Update with a ContentValues and "_id=?", as Update already does for the title, because the server id comes from outside and should be bound. The _id in the delete statement goes through DatabaseUtils.sqlEscapeString, as in Delete.

Writing the server id into p1 matters for the rest of the class. Save leaves p1 at "0". Without a real id there, a later Update would never mark the group changed, because of its p1!='0' condition. A later Delete would also remove it locally without ever telling the server. After MarkSynced has stored the id, Update marks it 2 and Delete marks it 3, which is the intended life cycle. I leave p1 alone when the server id is null or empty. That case is probably a change to an already-synced row whose p1 is already correct, and overwriting it with nothing would break both conditions again.

An example with a group created through Save that gets _id 5. Save writes p1 "0", p2 "1" and a millisecond orderindex. Today GetList returns it with p1 and p2 null and nothing else can read its state. With the new lines GetPendingList returns it with p1 "0", p2 "1" and its shelfid. After MarkSynced(ctx, "5", "abc") the row has p1 "abc" and p2 "0". It drops out of GetPendingList and is still listed by GetList as before.

A second example: that group is later removed with Delete(ctx, "5"). p1 is "abc", so the first delete statement matches nothing and the row is marked p2 3. GetList hides it, as it does today. GetPendingList includes it with p2 "3", so the sync side knows to send a deletion. MarkSynced(ctx, "5", null) then removes the row, whereas today it would sit in the table indefinitely.

Some edge cases. Rows whose p2 is NULL are excluded by "p2!='0'" because a comparison with NULL is not true. They were already excluded from GetList for the same reason, so nothing new is lost. The "p2='3'" test in MarkSynced compares against text, just like GetList's filter. Delete writes p2=3 as a number, so both filters probably depend on the column storing it as text. I am deliberately keeping the same assumption GetList makes rather than introducing a different one. MarkSynced with an id that matches no row does nothing at all.

ReadList inherits GetList's error handling unchanged: any exception is swallowed and the list holds whatever was read before it. The comment after the catch still describes that. MarkSynced follows Save, Delete and Update and has no try. I also update the class comment to describe the two new members, and the comment in Delete, which currently says a marked row merely stays hidden and should now say MarkSynced finally removes it.

For tests, GetList should be pinned first: after Save, the returned item still has null shelfid, p1 and p2, and rows marked 3 are still hidden. GetPendingList should return a saved row with every column filled, return a deleted-but-synced row with p2 "3", and leave out rows with p2 "0". MarkSynced should set p2 "0" and p1 to the server id on a new row. It should keep p1 when the server id is null or empty, and remove a row marked 3. A round trip of Save, MarkSynced and Update should end with p2 2, which shows that storing the server id makes Update's condition work.

Callers see no difference in existing behaviour. GetList, Save, Delete, Update, getItems and the getters and setters keep their signatures and results. The only visible changes are the two new public methods, GetPendingList and MarkSynced.

@@ -2,7 +2,10 @@
  * Represents a row of bk_group and holds, in memory only, a list of wxBook items for that group.
  * p1 and p2 act as state columns: Save writes p1 "0" and p2 "1", Update sets p2 to 2 on rows whose
  * p1 is not '0', Delete removes rows with p1 0 and otherwise sets p2 to 3, and GetList hides rows
- * with p2 '3'. Each database method opens and closes its own SqliteUtil connection.
+ * with p2 '3'. GetPendingList returns every row whose p2 is not '0' (new, changed or deleted) with all
+ * columns filled, so it can be pushed to a server, and MarkSynced records the upload: rows marked
+ * deleted are removed for good, others get p2 '0' and the server id in p1.
+ * Each database method opens and closes its own SqliteUtil connection.
  */
 package com.lanvelor.model;
 
@@ -153,26 +156,25 @@
 	}
 	public List<bk_group> GetList(Context ext)
 	{
+		// Sorted ascending by orderindex; only _id, title, stype, orderindex and p3 are
+		// copied, so shelfid, p1, p2, p4 and p5 stay null on results.
+		return ReadList(ext, "p2!='3'", false);
+	}
+	/**
+	 * Reads the rows matching where, sorted ascending by orderindex, and fills each through Fill.
+	 */
+	private List<bk_group> ReadList(Context ext, String where, boolean full)
+	{
 		List<bk_group> list = new ArrayList<bk_group>();
 		try
 		{
 			SqliteUtil dbUtil = new SqliteUtil(ext);
 			dbUtil.open();
-			// Sorted ascending by orderindex; only _id, title, stype, orderindex and p3 are
-			// copied, so shelfid, p1, p2, p4 and p5 stay null on results.
-			Cursor cursor = dbUtil.Query(GetTableName(),GetFields(),"p2!='3'","orderIndex asc");
+			Cursor cursor = dbUtil.Query(GetTableName(),GetFields(),where,"orderIndex asc");
 			if (cursor.moveToFirst()) {
 				do {
         			bk_group item = new bk_group();
-					item.Set_id(cursor.getInt(0));
-
-					item.Settitle(cursor.getString(1));
-
-					item.Setstype(cursor.getString(2));
-
-					item.Setorderindex(cursor.getDouble(4));
-
-					item.Setp3(cursor.getString(7));
+					Fill(item, cursor, full);
 					list.add(item);
 				} while (cursor.moveToNext());
 			}
@@ -187,6 +189,34 @@
 		// it, possibly none.
 		return list;
 	}
+	/**
+	 * Copies one cursor row, read in GetFields order, into item. Without full only _id, title,
+	 * stype, orderindex and p3 are set, as GetList does; with full every column is set.
+	 */
+	private static void Fill(bk_group item, Cursor cursor, boolean full)
+	{
+		item.Set_id(cursor.getInt(0));
+		item.Settitle(cursor.getString(1));
+		item.Setstype(cursor.getString(2));
+		item.Setorderindex(cursor.getDouble(4));
+		item.Setp3(cursor.getString(7));
+		if(full)
+		{
+			item.Setshelfid(cursor.getString(3));
+			item.Setp1(cursor.getString(5));
+			item.Setp2(cursor.getString(6));
+			item.Setp4(cursor.getString(8));
+			item.Setp5(cursor.getString(9));
+		}
+	}
+	/**
+	 * Rows still to be pushed to the server: p2 '1' (new), '2' (changed) and '3' (deleted), with
+	 * every column filled so p1 and p2 tell the caller what to send. Sorted like GetList.
+	 */
+	public List<bk_group> GetPendingList(Context ext)
+	{
+		return ReadList(ext, "p2!='0'", true);
+	}
 	private List<wxBook> _items;
 	/**
 	 * Creates the list on first call, so it never returns null; the items are neither loaded from
@@ -222,7 +252,8 @@
 		SqliteUtil dbUtil = new SqliteUtil(ext);
 		dbUtil.open();
 		// The delete runs first: a group with p1 0 is removed and the update then finds nothing;
-		// otherwise the row stays and is marked p2 3, which GetList hides.
+		// otherwise the row stays and is marked p2 3, which GetList hides and GetPendingList
+		// reports until MarkSynced removes it.
 		dbUtil.ExecSQL("delete from "+this.GetTableName() +" where p1=0 and  _id="+ DatabaseUtils.sqlEscapeString(id));
 		dbUtil.ExecSQL("update "+this.GetTableName() +" set p2=3 where _id="+ DatabaseUtils.sqlEscapeString(id));
 		dbUtil.close();
@@ -240,4 +271,24 @@
 		dbUtil.ExecSQL("update "+this.GetTableName() +" set p2=2 where p1!='0' and _id="+ DatabaseUtils.sqlEscapeString(id));
 		dbUtil.close();
 	}
+	/**
+	 * Records that the server has taken the row with this _id. A row marked deleted (p2 '3') is
+	 * removed for good; any other row gets p2 '0' and, when serverId is not empty, that id in p1,
+	 * so a later Update marks it changed and a later Delete only marks it deleted.
+	 */
+	public void MarkSynced(Context ext,String id,String serverId)
+	{
+		SqliteUtil dbUtil = new SqliteUtil(ext);
+		dbUtil.open();
+		dbUtil.ExecSQL("delete from "+this.GetTableName() +" where p2='3' and _id="+ DatabaseUtils.sqlEscapeString(id));
+		// the server id comes from outside, so it is bound rather than spliced into the SQL
+		ContentValues syncValues = new ContentValues();
+		syncValues.put("p2", "0");
+		if(serverId!=null && serverId.length()>0)
+		{
+			syncValues.put("p1", serverId);
+		}
+		dbUtil.Update(this, syncValues, "_id=?", new String[]{id});
+		dbUtil.close();
+	}
 }
